The staff home screen loads its fault, abnormal and device counters and the stock list when it opens, and after that only when someone pulls. Staff returning from a stock's details still see the old figures. Pulling up is worse: it fetches everything but updates only the counters, so they can disagree with the list below. The screen should keep itself current: reload on return and about once a minute while showing, with counters and list always from the same answer. These automatic reloads should fail silently unless the login has expired. Pulling up should no longer load anything.

The screen has one source of data, the call made in requestApi, and two ways to trigger it, pulling down and pulling up. The first load is a pull-down started from code by startRefresh. Nothing asks for data again when the activity comes back to the front, so the figures stay as old as the last gesture. For a screen that counts faults and abnormal machines, that is the main gap.

The second problem sits in the page counter. getData sets page to 1 on a refresh and adds one on a pull-up, but both branches call the same requestApi, which passes no page. initData then replaces the list only when page is 1. A pull-up therefore downloads a full answer, hands it to initTitleData, and discards its stock_info.

With values: the screen opens, page becomes 1, and an answer with fault 2 and ten rows arrives. The counter shows 2, the ten rows appear and page moves to 2. The user pulls up, page becomes 3, and the next answer carries fault 5 and twelve rows. The counter now shows 5 while the list still holds the ten old rows, because initData takes the else branch and only closes the footer. With the new lines there is no such branch: whichever answer is accepted sets the counters and the rows together, so 5 and twelve rows appear side by side.

The counter also breaks when loads overlap. If a pull-up gets in while the first refresh is still running, page goes from 1 to 2 before the first answer lands. Both answers then go to the else branch, the list is never filled, and finishRefreshing is never called on success, so the header keeps spinning. A page number describes neither which request an answer belongs to nor who is waiting for it, and those are the two facts this screen needs.

I could make the pull-up branch replace the list as well, but then it would be a second refresh gesture at the wrong end of the screen. Real paging needs a page argument that this request does not take. So I switch load-more off and drop the page counter along with getData. The footer then has nothing left to close, and every accepted answer replaces the whole list.

For returning to the screen I use onRestart rather than onResume. onRestart does not run on the first launch, where initRefresh already starts a load, and it does not run after something that only pauses the activity, such as the camera permission dialog. It does run after another screen has covered this one and after the app comes back from the background, which are the moments when the figures are likely to be old.

For the repeated reload, a Handler with one Runnable is enough. I do not want a fixed-rate timer: on a slow connection its ticks could pile up behind unanswered requests. Instead the next tick is set only when an answer has been handled, one minute later, and sending any request cancels a tick that is still pending. A timed reload therefore never competes with a request in progress. A failed answer also sets the next tick, so the screen recovers by itself once the network is back.

Overlap can still come from the user, for example by pulling down and then opening a row and returning before the answer lands. I considered a loading flag that refuses a second request, but the running request may have been sent before the staff member did anything on the other screen, so its answer could already be out of date. Numbering the requests is simpler. Each call takes the next value of mLatestRequest, and a callback whose number is no longer the latest returns without touching anything.

Take that case in numbers. The pull sends request 1 and sets mRefreshWaiting. Coming back sends request 2. If answer 1 arrives now, 1 differs from 2 and it is dropped, with the header still turning. Answer 2 then fills the counters and the list, stops the header and schedules the next reload. If the answers arrive in the other order, the late answer 1 is dropped just the same and cannot put older rows back.

The waiting flag has to outlive the request that set it. If request 2 fails in that example, somebody did pull and is still looking at a spinner, so the message should appear even though request 2 itself came from the return. That is why mRefreshWaiting is a field that only a handled answer clears, and not a parameter of requestApi. It also means finishRefreshing is called only when a refresh is really waiting, so an automatic answer does not interfere with a header the user is just beginning to drag.

Failures need the same distinction. Today every failure shows its message, which is right for a gesture but would produce a toast every minute while a phone is offline. Automatic reloads therefore stay quiet. The exception is a message containing "token": it logs the user out and opens the login screen, and doing that without a word would be confusing, so it is still shown. The logout steps and their order stay as they are. The price is that a quiet failure leaves old figures standing without saying so; pulling down gives the message.

The tick must not run while the screen is hidden. onStop removes it, but an answer can land after onStop and would schedule a new one, so scheduling also checks mStarted, which is set in onStart and cleared in onStop. Such a late answer still updates the views, and the return reloads anyway. Since the callback is removed when the screen stops, the handler does not hold on to a finished activity either.

The list can now get shorter without anyone pulling. A tap handled between setNewData and the next layout could carry a position from the longer list, and mData.get would throw. With mData down from twelve rows to ten, position 11 would fail today; I let the listener ignore it. Whether the list keeps its scroll position when it is replaced depends on the adapter's setNewData, which probably only notifies a change, but that still has to be checked on a device.

The login screen opens this activity by class, and the generated binding calls onViewClicked; neither is affected, since both the class and that method keep their signatures. Tests should pin down four things: an answer with an older number changes neither counters nor list, a quiet failure shows nothing while one containing "token" still reaches the login screen, a failure during a pull shows its message and stops the header, and no reload is pending after onStop even when an answer arrives afterwards. A check that the first launch sends exactly one request would guard the choice of onRestart.

@@ -1,8 +1,10 @@
 /*
- * Runs the staff home screen. A pull-to-refresh reloads the business-center data through
- * requestApi. A successful response fills the three counters and the stock list. A failure shows
- * the message, and when the message contains "token" it logs out and opens the login screen. The
- * page counter decides in initData whether a response replaces the list. Tapping a row opens that
+ * Runs the staff home screen. The business-center data loads through requestApi when the screen
+ * opens, on a pull-to-refresh, when the user comes back to the screen, and about once a minute
+ * while it is showing. Only the answer to the newest request counts. A successful answer fills the
+ * three counters and the stock list together. A failure shows its message when the user is waiting
+ * for a refresh; automatic reloads fail silently. When the message contains "token" it is always
+ * shown, and the screen logs out and opens the login screen. Tapping a row opens that
  * stock's details, the header buttons open messages, device selection and the QR scanner (the last
  * behind a camera permission check), and the title bar's left image opens the personal center.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +57,11 @@
  * 补货首页  ReplenishmentActivity
  */
 public class ReplenishmentActivity extends BaseActivity {
+
+    /**
+     * Pause in milliseconds between a handled answer and the next automatic reload.
+     */
+    private static final long RELOAD_INTERVAL = 60 * 1000L;
 
 
     @BindView(R.id.fl_message)
@@ -92,15 +100,30 @@
     TitleBar mTitlebar;
     private ReplenishmentAdapter mAdapter;
     /**
-     * Rows from the last first-page response; the item click reads ids from this list, so it has
+     * Rows from the newest successful answer; the item click reads ids from this list, so it has
      * to stay the same list the adapter shows.
      */
     private List<StaffBusinessCenterBean.DataBean.StockInfoBean> mData;
     /**
-     * Page counter: a refresh sets it to 1, a first-page response moves it to 2, and each
-     * load-more gesture adds one before its request.
-     */
-    private int page;
+     * Number of the newest request; an answer to an older request is dropped.
+     */
+    private int mLatestRequest;
+    /**
+     * True from the moment the refresh header starts turning until an answer is handled. It stays
+     * true when a newer request replaces the one the gesture sent, because the user still waits.
+     */
+    private boolean mRefreshWaiting;
+    /**
+     * True between onStart and onStop; automatic reloads are only scheduled in that time.
+     */
+    private boolean mStarted;
+    private final Handler mReloadHandler = new Handler();
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            requestApi();
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -114,6 +137,29 @@
         ButterKnife.bind(this);
         initRecycler();
         initTitler();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+    }
+
+    /**
+     * Runs when the user comes back from another screen or from the background, but not on the
+     * first launch, where initRefresh starts the load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestApi();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        mReloadHandler.removeCallbacks(mReloadTask);
     }
 
     private void initTitler() {
@@ -142,6 +188,11 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
+                // An automatic reload can shorten the list just as a row is tapped; that row no
+                // longer exists, so the tap is ignored.
+                if (position >= mData.size()) {
+                    return;
+                }
                 Intent intent = new Intent(ReplenishmentActivity.this, PutGoodsListDetailsActivity.class);
                 // position indexes mData, the list that initData gave the adapter; the chosen
                 // row's id is sent as the "stock_id" extra.
@@ -151,25 +202,40 @@
         });
     }
 
+    /**
+     * Sends a request that replaces any request still running. A pending automatic reload is
+     * cancelled; the next one is scheduled once this request is answered.
+     */
     private void requestApi() {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        final int request = ++mLatestRequest;
         MainHttp.get().geStaffBusinessCenter(new Bean01Callback<StaffBusinessCenterBean>() {
             @Override
             public void onSuccess(StaffBusinessCenterBean staffBusinessCenterBean) {
+                if (request != mLatestRequest) {
+                    return;
+                }
                 initTitleData(staffBusinessCenterBean);
                 initData(staffBusinessCenterBean);
+                finishLoad();
             }
 
             @Override
             public void onFailure(String result, Throwable e) {
-                ToastUtil.show(ReplenishmentActivity.this, result);
-                // Both indicators are stopped, so neither keeps spinning whichever gesture started
-                // the request.
-                mRefreshLayout.finishRefreshing();
-                mRefreshLayout.finishLoadmore();
+                if (request != mLatestRequest) {
+                    return;
+                }
+                boolean loginExpired = result.contains("token");
+                // An automatic reload that fails stays silent, or a phone without network would
+                // show a message every minute.
+                if (mRefreshWaiting || loginExpired) {
+                    ToastUtil.show(ReplenishmentActivity.this, result);
+                }
+                finishLoad();
                 // When the message contains "token", the code calls UserHelper's logout, stores
                 // false under "isAllow", calls ActivityManager's exit, opens LoginActivity and
                 // finishes this screen; other failures keep the user here.
-                if (result.contains("token")) {
+                if (loginExpired) {
                     UserHelper.get().logout();
                     SPUtils.put(ReplenishmentActivity.this, "isAllow", false);
                     ActivityManager.getInstance().exit();
@@ -186,17 +252,13 @@
         mRefreshLayout.setHeaderView(headerView);
         mRefreshLayout.setFloatRefresh(true);
         mRefreshLayout.setEnableOverScroll(false);
-        // Load-more is enabled, so a pull-up calls getData(false).
-        mRefreshLayout.setEnableLoadmore(true);
+        // The request takes no page argument, so there is nothing more to load on a pull-up.
+        mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                getData(true);
-            }
-
-            @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                getData(false);
+                mRefreshWaiting = true;
+                requestApi();
             }
         });
         // Triggers onRefresh at once, so the first load runs without the user pulling.
@@ -204,34 +266,25 @@
     }
 
     /**
-     * Only the page counter differs between refresh and load-more; both call the same requestApi,
-     * which takes no page argument.
-     */
-    private void getData(boolean isRefresh) {
-        if (!isRefresh) {
-            page++;
-        } else {
-            page = 1;
+     * Ends the newest request, answered or failed: stops the header if the user waits for it and
+     * schedules the next automatic reload.
+     */
+    private void finishLoad() {
+        // Without a waiting refresh the header is left alone, as the user may just be pulling it.
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            mRefreshLayout.finishRefreshing();
         }
-        if (isRefresh) {
-            requestApi();
-        } else {
-            requestApi();
+        // An answer can arrive after onStop; the reload in onRestart takes over from there.
+        if (mStarted) {
+            mReloadHandler.postDelayed(mReloadTask, RELOAD_INTERVAL);
         }
     }
 
     private void initData(StaffBusinessCenterBean bean) {
-        // Example: a refresh sets page to 1, and its response lands here, shows stock_info and
-        // moves page to 2; a load-more then makes page 3, and its response takes the else branch,
-        // which only closes the footer.
-        if (page == 1) {
-            mData = bean.data.stock_info;
-            mAdapter.setNewData(mData);
-            page++;
-            mRefreshLayout.finishRefreshing();
-        } else {
-            mRefreshLayout.finishLoadmore();
-        }
+        // Every answer carries its own stock_info, so it always replaces the whole list.
+        mData = bean.data.stock_info;
+        mAdapter.setNewData(mData);
     }
 
     @OnClick({R.id.fl_message, R.id.ll_add, R.id.ll_scan})
